The sign-in binding cannot be built for a layout that leaves out the forgot-user-ID sheet: construction dies with a NullPointerException, although any other view the binding looks up may be absent and simply comes out as null. A sign-in layout variant without that sheet should still give a usable binding, with the sheet's views reported as absent like the rest. Layouts that do have the sheet must behave as today.

The binding constructor looks up views such as tvRegister with root.findViewById and stores whatever comes back, so an id the layout does not contain leaves a null field and nothing more. The sheet is the exception. Its container goes straight into the ForgotUidSheet constructor, which immediately calls findViewById on it for ic_close. When forgot_uid_bottom_sheet is absent that receiver is null and the whole binding fails, as the comment above the call admits. One optional part of the screen therefore decides whether the username and password fields can be reached at all. There is a tablet binding that extends the same base class, so more than one sign-in layout is probably in play, and a variant that drops the sheet is a reasonable thing to want.

I see two ways to represent an absent sheet: leave forgotUidBottomSheet itself null, or keep the object and let its views be null. I prefer the second. It matches how the binding already treats a missing view, and code that reads forgotUidBottomSheet.btnCall gets null to test instead of failing one step earlier on the sheet object. The sheet's root then doubles as the answer to whether the layout has a sheet. The lookup rule belongs in ForgotUidSheet, because that is where the null container is dereferenced, and the binding constructor can go on passing the container exactly as it does.

The tempting shortcut of searching the full sign-in root when the container is missing would be wrong. The sheet deliberately looks only inside its own subtree, so that a btn_call elsewhere in the layout is not mistaken for the sheet's button. With no sheet there is no subtree, and the right result is null even if that id exists somewhere else on the screen.

Take a layout with tv_register but no forgot_uid_bottom_sheet. Today tvRegister is assigned, then the sheet constructor receives null and throws at the ic_close lookup. With the new behaviour construction completes: forgotUidBottomSheet is non-null, and its root, icClose, btnCall, btnEmail and btnNeverMind are all null. For a layout whose sheet holds all four buttons, each field gets the same view as now. A sheet that exists but lacks btn_email still gives a null btnEmail and leaves the other three alone.

The constructor signature and the public field names and types stay put, so the sign-in fragment, which inflates through this class and works with etUsername, etPassword and layoutBanner, needs no change. Code that opens the sheet does have to check its root if it may run against a layout without one; I still have to check whether any such code exists. The comment saying the container must exist becomes false and has to go. A test should pin down three cases: a layout with the full sheet, one without it, and one without it that carries btn_call outside, where the sheet's btnCall must remain null.

@@ -49,8 +49,8 @@
         this.btnForgotPassword = root.findViewById(R.id.btn_forgot_password);
         this.btnForgotUID = root.findViewById(R.id.btn_forgot_uid);
         this.tvRegister = root.findViewById(R.id.tv_register);
-        // The sheet's container must exist: ForgotUidSheet calls findViewById on it, so a layout
-        // without forgot_uid_bottom_sheet makes this constructor throw a NullPointerException.
+        // A layout without forgot_uid_bottom_sheet still gets a ForgotUidSheet here: its root and its
+        // buttons are then null, the same as any other view that the layout leaves out.
         this.forgotUidBottomSheet = new ForgotUidSheet(root.findViewById(R.id.forgot_uid_bottom_sheet));
     }
 
@@ -64,14 +64,26 @@
 
         /**
          * The four buttons are searched only inside the sheet's subtree, so the same ids used
-         * elsewhere in the sign-in layout are not picked up here.
+         * elsewhere in the sign-in layout are not picked up here. The root is null when the layout
+         * has no sheet, and every button is null then as well.
          */
         ForgotUidSheet(View root) {
             this.root = root;
-            this.icClose = root.findViewById(R.id.ic_close);
-            this.btnCall = root.findViewById(R.id.btn_call);
-            this.btnEmail = root.findViewById(R.id.btn_email);
-            this.btnNeverMind = root.findViewById(R.id.btn_never_mind);
+            this.icClose = findInSheet(root, R.id.ic_close);
+            this.btnCall = findInSheet(root, R.id.btn_call);
+            this.btnEmail = findInSheet(root, R.id.btn_email);
+            this.btnNeverMind = findInSheet(root, R.id.btn_never_mind);
+        }
+
+        /**
+         * Returns null for an absent sheet as well as for an id the sheet lacks. It never falls back
+         * to the rest of the sign-in layout.
+         */
+        private static View findInSheet(View sheetRoot, int id) {
+            if (sheetRoot == null) {
+                return null;
+            }
+            return sheetRoot.findViewById(id);
         }
     }
 
